The strip reserves view types for a new-user gift tile and a VIP gift tile, but neither works. Every useful method of NativeCountBanner throws, and CountRefresh never runs its Runnable.

Screens should be able to call newUserGift or vipUserGift with a lifecycle owner, a banner supplying picture and click action, and the remaining milliseconds. The tile counts down each second behind the ranking tile, new-user before VIP, and disappears when time runs out. Calling again replaces that gift. Ticking pauses while the owner is stopped. NativeCountBanner need not remain a fragment. Existing tiles must behave as before.

The gift tiles exist in name only. NativeCountBanner has the shape of a tile owner, but createRankHolder and onBindViewHolder both throw NullPointerException, getLayoutRes and initLayout throw AbstractMethodError, and onClick is empty. A strip that contained a gift tile would therefore crash as soon as the tile needed a holder. CountRefresh, which is clearly meant to drive a countdown, has a handler and an interval but never posts anything. Its end method only removes callbacks that were never queued.

The first decision is what NativeCountBanner should be. It extends MajorFragment, and the ranking tile is also backed by a headless fragment, so adding it to a FragmentManager looks like the natural route. I decide against that. A fragment added without a container still goes through view creation, and MajorFragment probably asks getLayoutRes for a layout there, which throws. The ranking tile needs a fragment because it loads data, whereas a countdown only needs to know when its screen starts and stops.

A plain class that takes a LifecycleOwner is enough, and CountRefresh is already a LifecycleObserver. Dropping the fragment supertype changes a public nested class, so it still has to be checked that nothing else treats NativeCountBanner as a fragment. That seems unlikely, since its holder could not be constructed and its methods only threw or, like onClick, did nothing.

The public surface is two methods on the binder, newUserGift and vipUserGift. Each takes the owner, a Banner and the remaining milliseconds. I put a separate placeholder Banner with the reserved view type into data and keep the caller's banner inside the tile for its templateText and template. That way the caller does not have to supply a banner with a special view type, and an ordinary banner works as a gift.

I take a remaining duration rather than an end timestamp, because a timestamp would be compared with the phone's wall clock, which the user can set wrongly. The deadline is computed once as SystemClock.elapsedRealtime() plus remaining. That clock keeps counting in sleep, and every tick derives the time left from the deadline instead of subtracting a second, so late ticks cannot accumulate an error.

Position matters because the ranking request asks the adapter to rebind position 0, so a gift must never sit in front of the ranking tile. The constants are -1 for ranking, -2 for new user and -3 for VIP, which is already the display order I want. The insertion index is the number of leading tiles whose viewType lies between type + 1 and -1. With one ranking tile and two image banners, a new-user gift gets index 1, and a VIP gift added afterwards gets index 2. If the VIP gift comes first it gets index 1, and the later new-user gift also gets index 1 and pushes it back. RoomTabFragment uses the strip without a ranking tile, and there a gift would land at index 0.

For adapter updates, notifyItemInserted and notifyItemRemoved look more precise than a full refresh. However, userRank changes data without notifying the adapter and relies on a later bindBanner. If a gift arrived or expired in that gap, a positional notification would not match the real item count, and RecyclerView can throw an inconsistency exception. I therefore use notifyDataSetChanged on both insertion and removal. Each happens once per gift, so the cost is small.

The per-second update must not go through the adapter at all. A rebind every second would also restart the image load. Instead, the tile remembers the CountHolder it was last bound to and sets the text on its clock view directly. If the holder is off screen, setting the text does no harm, because onBindViewHolder writes the current time again whenever the tile is bound.

CountRefresh becomes the repeating timer its constructor already describes. On ON_START it runs once at once and then every interval, and on ON_STOP it removes the pending callback. The next callback is posted before actual runs, so actual can call end and really stop the repetition. With the opposite order, a tile that expired inside its own tick would queue one more run after being stopped. The existing ON_DESTROY handler still calls end.

Expiry has to be safe in several situations. If the deadline passes while the screen is stopped, the tick at ON_START finds no time left and removes the tile immediately. If remaining is zero or negative, nothing is inserted, although an earlier gift of the same kind is still taken out. If the owner is already started, addObserver delivers ON_START synchronously, so a very short gift may expire inside the call itself. For that reason the tile is in data before start is called. Removal compares by identity, so a Banner that happens to be equal is not taken out along with the placeholder.

Replacing a gift has a subtle side. RecyclerView pools holders by view type, so a holder created by the old NativeCountBanner can be bound by the new one. The click listener is therefore set in onBindViewHolder rather than at creation, or else a click could run the previous gift's action. For the same reason the picture is cleared before loading, since an empty templateText would otherwise leave the old image in place.

The gift needs the same picture loading and the same click dispatch as an image banner. I move both into private companion functions, showPicture and openBanner, instead of copying them. For image banners the conditions remain as they are: an empty templateText gives the placeholder background, and a click does nothing unless the view, the template and the action are all non-null. The tile's views are built in code, with an ImageView filling a FrameLayout and a centred TextView at the bottom, so the feature needs no new layout resource.

The text comes from DateUtils.formatElapsedTime, with the seconds rounded up. In an English locale, a gift with 90000 ms left reads 01:30 and one with 3661000 ms reads 1:01:01. With 400 ms left the tile still reads 00:01, because (400 + 999) / 1000 is 1, so it does not sit at 00:00 before vanishing. Under the present lines none of these values can be shown, because asking NativeCountBanner for a holder throws. A gift of several days shows hours only, for example 72:00:00 for three days, which I accept.

Tests should pin down the order of data for each call sequence: ranking then gifts, VIP before new user, and gifts without ranking. They should also check that a second newUserGift leaves exactly one tile of that type, that a non-positive remaining adds none, and that the tile is gone after the deadline whether the owner was started or stopped when it passed. For CountRefresh, the important cases are an immediate run at ON_START, no runs after ON_STOP, and no further run when actual itself calls end.

@@ -1,24 +1,32 @@
 /*
  * Builds a horizontal strip of banner tiles inside an existing RecyclerView, mixing image banners
- * with a native ranking tile. Callers optionally call userRank, which puts a placeholder row at
- * index 0 backed by a headless ranking fragment, then call bindBanner to append banners and
- * refresh. The adapter picks a holder from each Banner's viewType: the negative template constants
- * go to fragment-made holders and any other value gets a plain image holder. The ranking fragment
+ * with a native ranking tile and native gift tiles that count down. Callers optionally call
+ * userRank, which puts a placeholder row at index 0 backed by a headless ranking fragment, and
+ * newUserGift or vipUserGift, which put a gift tile behind it, then call bindBanner to append
+ * banners and refresh. The adapter picks a holder from each Banner's viewType: the negative
+ * template constants go to native holders and the rest get plain image holders. The ranking fragment
  * loads its top user asynchronously and asks the adapter to rebind position 0 when that user
  * arrives.
  */
 package bric.blueberry.live.ui.multitype
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +47,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.intentFor
-import xyz.welnolix.android.arch.gmvp.ex.BaseLoadingView
 import xyz.welnolix.android.base.adapter.HorizontalSpacingItemDecoration
 import xyz.welnolix.android.base.app.MajorActivity
-import xyz.welnolix.android.base.app.MajorFragment
 import xyz.welnolix.android.image.glide.GlideRequests
 import xyz.welnolix.android.kt.subscribeObservable
 
@@ -113,6 +119,44 @@
         galleryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the new-user gift with a countdown of remaining milliseconds; banner supplies the
+     * picture and the click action. The tile stands behind the ranking tile, replaces an earlier
+     * new-user gift and leaves the strip when the time is up.
+     */
+    fun newUserGift(owner: LifecycleOwner, banner: Banner, remaining: Long) {
+        newUserItem = placeGift(newUserItem, TEMPLATE_NEW_USER, owner, banner, remaining)
+    }
+
+    /**
+     * Same as newUserGift, but for the VIP gift, which stands behind the new-user gift.
+     */
+    fun vipUserGift(owner: LifecycleOwner, banner: Banner, remaining: Long) {
+        vipUserItem = placeGift(vipUserItem, TEMPLATE_VIP_USER, owner, banner, remaining)
+    }
+
+    private fun placeGift(previous: NativeCountBanner?, type: Int, owner: LifecycleOwner,
+                          banner: Banner, remaining: Long): NativeCountBanner {
+        previous?.let { removeGift(it) }
+        val item = NativeCountBanner(list, Banner(viewType = type), banner, remaining, owner, this::removeGift)
+        if (remaining > 0) {
+            // The constants descend in display order: ranking, new user, VIP.
+            val slot = data.takeWhile { it.viewType in type + 1..TEMPLATE_RANK_USER }.size
+            data.add(slot, item.tile)
+            // userRank changes data without notifying, so a positional notify could be inconsistent.
+            galleryAdapter.notifyDataSetChanged()
+            item.start()
+        }
+        return item
+    }
+
+    private fun removeGift(item: NativeCountBanner) {
+        item.stop()
+        if (data.removeAll { it === item.tile }) {
+            galleryAdapter.notifyDataSetChanged()
+        }
+    }
+
     inner class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Height comes from a dimension resource and is shared by every tile type.
@@ -133,7 +177,7 @@
 
         /**
          * Dispatches on the holder's class rather than on the item, because native tiles bind from
-         * fragment state instead of from data[position].
+         * their own state instead of from data[position].
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -153,16 +197,7 @@
                 is BannerItemHolder -> {
                     // 显示banner
                     val item = data[position]
-                    // An empty templateText skips loading and sets only a placeholder background.
-                    if (item.templateText.isNotEmpty()) {
-                        glide.load(item.templateText)
-                                .dontTransform()
-                                .transforms(CenterCrop(),
-                                        RoundedCorners(context.dip(8)))
-                                .into(holder.pic)
-                    } else {
-                        holder.pic.backgroundResource = R.drawable.bg_placeholder
-                    }
+                    showPicture(glide, item, holder.pic)
                     // Stored so that a later click can reach the banner's template action.
                     holder.bindBanner = item
                 }
@@ -216,14 +251,7 @@
          * action are all non-null; otherwise it does nothing.
          */
         override fun onClick(v: View?) {
-            v?.run {
-                bindBanner.template?.run {
-                    action?.run {
-                        AppDep.appc.actionHandler
-                                .process(v.context, this)
-                    }
-                }
-            }
+            openBanner(v, bindBanner)
         }
 
         init {
@@ -308,34 +336,76 @@
         }
     }
 
-    class NativeCountBanner : MajorFragment(), BaseLoadingView<Any>, View.OnClickListener {
-
-        class CountHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-        override fun getLayoutRes(): Int {
-            throw AbstractMethodError()
-        }
-
-        override fun initLayout() {
-            throw AbstractMethodError()
-        }
+    // 原生倒计时横幅
+    class NativeCountBanner(private val parent: RecyclerView, val tile: Banner, private val banner: Banner,
+                            remaining: Long, private val owner: LifecycleOwner,
+                            private val onExpired: (NativeCountBanner) -> Unit) : View.OnClickListener {
+
+        class CountHolder(itemView: View, val pic: ImageView, val clock: TextView) : RecyclerView.ViewHolder(itemView)
+
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + remaining
+        private val left: Long get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        private val refresh = CountRefresh(Runnable { tick() }, DateUtils.SECOND_IN_MILLIS)
+        private var bound: CountHolder? = null
+
+        fun start() {
+            owner.lifecycle.addObserver(refresh)
+        }
+
+        fun stop() {
+            refresh.end()
+            owner.lifecycle.removeObserver(refresh)
+        }
+
+        private fun tick() {
+            if (left == 0L) {
+                onExpired(this)
+            } else {
+                bound?.clock?.text = clockText()
+            }
+        }
+
+        // Rounded up, so that the last second reads 00:01.
+        private fun clockText(): String = DateUtils.formatElapsedTime((left + 999) / 1000)
 
         override fun onClick(v: View?) {
-
-        }
-
-        fun createRankHolder(width: Int, height: Int): RecyclerView.ViewHolder {
-            throw NullPointerException()
-        }
-
+            openBanner(v, banner)
+        }
+
+        fun createRankHolder(itemWidth: Int, itemHeight: Int): CountHolder {
+            val pic = ImageView(parent.context)
+            val clock = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
+                addView(pic, FrameLayout.LayoutParams(match, match))
+                addView(clock, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+            }
+            return CountHolder(root, pic, clock)
+        }
+
+        /**
+         * A pooled holder may come from an earlier gift, so its picture and listener are reset.
+         */
         fun onBindViewHolder(holder: CountHolder) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Lifecycle observer that, on ON_DESTROY, removes any pending posts of actual from its own
-     * handler. It must be registered with a lifecycle for that to happen.
+            bound = holder
+            val glide = AppDep.appc.glide
+            glide.clear(holder.pic)
+            showPicture(glide, banner, holder.pic)
+            holder.clock.text = clockText()
+            holder.itemView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Lifecycle observer that runs actual at ON_START and then every interval milliseconds until
+     * ON_STOP or end. It must be registered with a lifecycle for that to happen.
      */
     class CountRefresh(val actual: Runnable, private val interval: Long) : LifecycleObserver {
         private val handler by lazy {
@@ -344,8 +414,23 @@
             Handler()
         }
 
+        private val tick = object : Runnable {
+            override fun run() {
+                // Posted first, so that actual can call end to stop the repetition.
+                handler.postDelayed(this, interval)
+                actual.run()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun begin() {
+            end()
+            tick.run()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun end() {
-            handler.removeCallbacks(actual)
+            handler.removeCallbacks(tick)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -363,5 +448,29 @@
         const val TEMPLATE_NEW_USER = -2
         const val TEMPLATE_RANK_USER = -1
         const val TEMPLATE_VIP_USER = -3
+
+        // An empty templateText skips loading and sets only a placeholder background.
+        private fun showPicture(glide: GlideRequests, banner: Banner, pic: ImageView) {
+            if (banner.templateText.isNotEmpty()) {
+                glide.load(banner.templateText)
+                        .dontTransform()
+                        .transforms(CenterCrop(),
+                                RoundedCorners(pic.context.dip(8)))
+                        .into(pic)
+            } else {
+                pic.backgroundResource = R.drawable.bg_placeholder
+            }
+        }
+
+        private fun openBanner(v: View?, banner: Banner) {
+            v?.run {
+                banner.template?.run {
+                    action?.run {
+                        AppDep.appc.actionHandler
+                                .process(v.context, this)
+                    }
+                }
+            }
+        }
     }
 }
